The switch-account prompt can report the user's choice more than once. Between the first tap on a button and the dialog actually going away, another tap can still arrive. A double tap on confirm then reports the account switch twice and records the "yes" event twice. Cancel pressed right after confirm records a cancel that never took effect. Each dialog should settle on the first choice and quietly ignore any confirm or cancel that follows. A new dialog on the same instance should again accept exactly one choice.

Today the confirm and cancel handlers keep no memory of having run. `onConfirmAccountSwitch` records "app_switch_account_yes", calls `AdReporter.switchAccount` with either `Constants.LogoutType.SWITCH_ACCOUNT` or the passed code, and then dismisses the dialog if `dialog` is not null. `closeDialog` records "app_switch_account_cancel" and dismisses the same way. Neither checks whether a choice has already been made for the dialog that is open.

The gap is the time between a click being delivered and the window actually leaving the screen. Dismissal is not instant from the user's point of view. Android can queue a second click on the same button, or a click on the other button, before the dialog disappears. Each of those clicks runs its handler in full. A quick double tap on confirm therefore calls `AdReporter.switchAccount` twice and records two "yes" events. Confirm followed at once by cancel reports the switch and then also records a cancel, which contradicts what actually happened.

Take the default entry point. `show()` posts `showDialog(0)`, so `logoutType` is 0. Two fast taps on confirm produce two calls of `AdReporter.switchAccount(Constants.LogoutType.SWITCH_ACCOUNT)`. Switching an account is not something that should happen twice for one decision. The account flow behind it probably logs the user out and starts over, and doing that twice in a row is at best wasteful and at worst leaves the SDK in a confused state. With the change, the first tap reports the switch exactly as before and the second tap returns before recording or reporting anything.

The second example is `showWithCode(5)` followed by confirm and then cancel. Today the log gets "app_switch_account_yes", `switchAccount(5)` runs, and then "app_switch_account_cancel" is also recorded. With the change only the confirm path runs. The cancel tap finds the choice already made and does nothing. The local event stream then says what the user actually did.

The fix I want is a single boolean on the instance, `choiceMade`, that marks the open dialog as decided. Both handlers check it first. If it is already set they return at once. Otherwise they set it before doing anything else and then continue exactly as now. Setting it before the recorder and reporter calls matters: if either call ends up running something that leads back into a handler, that re-entry is already treated as a repeat.

When an instance is reused, the flag must not stay set forever. The static entry points always build a fresh `AccountSwitcher`, so for them the initial `false` is enough. `showDialog` is public, though, and its own comment notes that it can run twice on one instance, which is why it dismisses any earlier dialog first. So `showDialog` clears `choiceMade` right after that dismiss guard and before the new dialog is built. The new dialog then accepts one choice again. The old dialog is dismissed at that point, so its buttons can no longer deliver clicks that would consume the fresh state.

I considered a few alternatives that the code itself suggests. One is to disable the tapped view, since both handlers receive a `View`. That only blocks the button that was pressed. The other button stays live, so confirm-then-cancel would still slip through, and the `v -> onConfirmAccountSwitch(logoutType, v)` lambda would need more plumbing to reach the sibling view.

Another is to borrow the approach of `countDebugTap` and ignore taps within some time window. That brings in an arbitrary duration. A deliberate second tap slightly outside the window would still get through, and the real condition, "this dialog has already been answered", is a state rather than a time. A third option is to null out `dialog` after dismissing it. That would only skip the second dismiss. The recorder and reporter calls come before the null check, so they would still repeat.

The flag is a plain boolean with no synchronisation. That is safe because everything that touches it runs on the main thread. The entry points go through `MainLooper`, and the click listeners are delivered by the UI. The debug-tap listeners on the logo and log label do not touch the flag, so hidden debug toggling keeps working after a choice is made. A choice also does not reset the tap counter, which stays as it is.

Nothing a caller sees changes on the normal path. A single confirm still maps 0 to `SWITCH_ACCOUNT`, passes any other code through unchanged, and dismisses. A single cancel still records its event and dismisses. The `show()` and `showWithCode(...)` signatures and the builder setup stay the same.

Some comments have to follow the new behaviour. The class header says both buttons close the dialog, and it should also say that only the first choice per dialog counts. The `showDialog` javadoc talks about the dismiss guard on reuse, and it should mention that reuse also clears the decided state. The new field gets its own short comment, in the style of the counter fields above it, saying what it guards and who resets it. Each handler gets a one-line comment at its early return.

For tests, I would simulate the clicks directly on the built dialog. Two confirm clicks should produce one `switchAccount` call and one "yes" event. Confirm then cancel should produce no cancel event. Cancel then confirm should produce no switch at all. Calling `showDialog` a second time on the same instance and clicking confirm once should report again, which shows the reset works. A separate check with `showWithCode(5)` should confirm the code still passes through unchanged on the first tap.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog for switching accounts and reports the user's choice. The static
  * entry points post work through MainLooper, build a fresh instance that captures
  * AwInSDK.mActivity, and call showDialog. The confirm button hands a logout code to
- * AdReporter.switchAccount; cancel records an event; both then close the dialog. Taps on the logo
+ * AdReporter.switchAccount; cancel records an event; both then close the dialog. Only the first of
+ * these two choices counts for each dialog shown, so a repeated tap is ignored. Taps on the logo
  * or the log label feed countDebugTap, whose two counter fields toggle LogTool debug output.
  */
 package app.account.dialog;
@@ -32,6 +33,14 @@
     public int clickCount = 0;
     public long lastClickTime = 0;
 
+    /**
+     * Set once the user has confirmed or cancelled the dialog that is currently open. A second tap
+     * that arrives before the dismissal takes effect (a double tap on confirm, or cancel right after
+     * confirm) is then ignored, so the choice is recorded and reported at most once per dialog.
+     * showDialog clears it for every new dialog.
+     */
+    private boolean choiceMade = false;
+
 
     public CustomDialog dialog;
     public final Activity activity;
@@ -56,13 +65,16 @@
 
     /**
      * Each static entry point makes a new instance, so the dismiss guard only matters when
-     * showDialog runs twice on one instance. The confirm lambda captures the logoutType given to
-     * this call.
+     * showDialog runs twice on one instance. In that case the earlier choice is also forgotten, so
+     * the new dialog accepts exactly one confirm or cancel again. The confirm lambda captures the
+     * logoutType given to this call.
      */
     public final void showDialog(int logoutType) {
         if (this.dialog != null) {
             dialog.dismiss();
         }
+        // A new dialog starts undecided, even if this instance already handled an earlier one.
+        choiceMade = false;
 
         LocalEventRecorder.recordLocalEvent("app_switch_account");
 
@@ -87,6 +99,13 @@
     }
 
     private void onConfirmAccountSwitch(int logoutType, View view) {
+        // A second confirm, or a confirm after cancel, that lands before the dialog has gone away
+        // must not report the switch again.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         LocalEventRecorder.recordLocalEvent("app_switch_account_yes");
 
         // A code of 0 is reported as SWITCH_ACCOUNT (1). Any other code is passed through
@@ -103,6 +122,12 @@
     }
 
     private void closeDialog(View v) {
+        // A cancel after the dialog was already answered would record a choice that never happened.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         LocalEventRecorder.recordLocalEvent("app_switch_account_cancel");
         if (dialog != null) {
             dialog.dismiss();
